The ending sequence cannot be sped up. The story text scrolls up only 4 pixels per frame, and every key press is ignored until the closing message has run its course and the blinking prompt is showing. A player who has already read the text, or who sees the ending a second time, has to sit through the whole scroll. A key press during the scroll should jump straight to the closing message. The rest of the sequence should stay as it is, including the wait before the prompt. The game should also be able to create an ending that cannot be skipped.

Right now `paint` picks between two branches with one inline comparison. It shows the closing teaser once `GameConfig.screenHeight / 2 + ImageLoader.lineHeight - this.scrollOffset` has dropped to `-(WrappedText.lineCount + 1) * ImageLoader.lineHeight` or below. Until then it draws the intro text in the clipped band and adds 4 to `scrollOffset`. `onAnyKey` only does anything when `waitingForKey` is true, and that flag is set only in the teaser branch. So every key press during the scroll is dropped, and the player must wait for the full scroll.

Here is an example with assumed values. Take a screen height of 208, a line height of 16 and an intro that wraps to 10 lines. The teaser condition becomes 120 - scrollOffset <= -176, so the offset must reach 296. At 4 per frame that is 74 scroll frames. Only after that come the twelve teaser frames before the prompt is enabled. With the new behaviour, a key pressed when the offset is 20 makes the very next paint take the teaser branch. The remaining frames of the scroll are skipped.

I want a flag, `skipScroll`, that forces the teaser branch. I could fast-forward `scrollOffset` to the threshold instead, but that has a catch. The threshold depends on `WrappedText.lineCount`, and that value probably reflects whatever `drawWrapped` drew last. If a key arrives before the first paint, or after another screen has wrapped text, the computed offset could be wrong. A flag does not depend on that shared static value.

To keep `paint` and `onAnyKey` agreeing on what "scroll finished" means, I am moving the comparison into a private helper, `scrollDone`. It returns true when `skipScroll` is set or when the existing comparison holds. `paint` calls it in place of the inline test, and the old comparison itself stays exactly as it is. `onAnyKey` keeps its first rule: when `waitingForKey` is true it still sets `GameConfig.menuState` to 1. Otherwise, if skipping is allowed and `scrollDone()` is still false, it sets `skipScroll`.

Presses during the teaser countdown do nothing. I am doing this on purpose. If a press there also jumped `phase` to 10, a player tapping a key repeatedly could skip the text, enable the prompt and leave to the menu with three quick presses, without ever seeing the closing message. Leaving the countdown as it is keeps the gap of about a dozen frames between the skip and the moment a key can return to the menu. That gap also absorbs key repeats from a held key. The existing comment about `fadeAlpha` counting teaser frames stays true, because a skip only moves the point where the teaser frames start. From the first teaser frame, `fadeAlpha` starts at 0 and climbs to 255, and `phase` climbs as before.

For the option, the no-argument constructor delegates to a new `EndingScreen(boolean skippable)` and passes true. The game currently builds the screen with `new EndingScreen()`, so it gets the skippable ending with no change at its call site. A caller that wants the old behaviour can pass false. The constructor still sets `phase` to 0 as before. The header comment now describes the skip and the option, and the comment in `paint` mentions the skipped case.

The teaser branch already resets the clip to the full screen, so a skip cut short mid-scroll cannot leave the band clip in place for the teaser. Once a skip has happened, `scrollOffset` stops changing, because the else branch never runs again. This does not matter, since the flag alone decides the branch from then on. One edge case is a press after the scroll has ended on its own but before the prompt appears. Then `scrollDone()` is already true, so the flag is not set and nothing changes.

A test should pin down four things. A press on a skippable screen before any paint, or part way through the scroll, makes the next paint draw the teaser and not advance `scrollOffset`. A press during the teaser countdown leaves `GameConfig.menuState` untouched until `waitingForKey` is set. A screen built with false ignores presses during the scroll just as it does today. Finally, the prompt still first appears on the thirteenth teaser frame after a skip.

@@ -3,7 +3,9 @@
  * and advances the state. First it scrolls the story text up 4 pixels per frame inside a clipped
  * band. Once that text has left the top, it shows a closing message while phase climbs to 10, and
  * then it enables a blinking prompt. onAnyKey sets GameConfig.menuState to 1 only after that
- * prompt is enabled.
+ * prompt is enabled. Unless the screen was created as not skippable, a key press while the story
+ * text is still scrolling cuts the scroll short and moves straight on to the closing message; the
+ * countdown to the prompt then runs as usual.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
    private int scrollOffset;
    private int fadeAlpha = 0;
    private int blinkCounter;
+   // set by a key press during the scroll; forces the closing message from the next frame on
+   private boolean skipScroll = false;
+   // whether a key press may cut the scroll short
+   private boolean skippable;
 
    public EndingScreen() {
+      this(true);
+   }
+
+   public EndingScreen(boolean skippable) {
       this.phase = 0;
+      this.skippable = skippable;
    }
 
    public final void paint(Graphics graphics) {
       PlayerMenuScreen.drawBackground(graphics);
       graphics.setColor(0);
-      // once the story text has scrolled past the top, show the closing teaser
-      if(GameConfig.screenHeight / 2 + ImageLoader.lineHeight - this.scrollOffset <= -(WrappedText.lineCount + 1) * ImageLoader.lineHeight) {
+      // once the story text has scrolled past the top, or the player skipped it, show the closing teaser
+      if(this.scrollDone()) {
          graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
          graphics.setColor(0);
          WrappedText.drawWrapped(graphics, "    \u656c\u8bf7\u671f\u5f85:\n    \u4ed9\u4fa0\u4f0f\u9b54\u5f552\u2014\u2014\u9f99\u6218\u86a9\u5c24", GameConfig.screenWidth, 0, GameConfig.screenHeight / 2, ImageLoader.lineHeight);
@@ -66,9 +77,17 @@
 
    }
 
+   // true once the story text has left the top of the band or the player has skipped it
+   private boolean scrollDone() {
+      return this.skipScroll || GameConfig.screenHeight / 2 + ImageLoader.lineHeight - this.scrollOffset <= -(WrappedText.lineCount + 1) * ImageLoader.lineHeight;
+   }
+
    public final void onAnyKey() {
 	   if( this.waitingForKey ) {
 		   GameConfig.menuState = 1;
+	   } else if( this.skippable && !this.scrollDone() ) {
+		   // presses during the closing message countdown are still ignored
+		   this.skipScroll = true;
 	   }
    }
 }
